Connecting always asks the HTTP route endpoint which socket address to use, so there is no way to point the push socket at a known server directly, for example a local server during testing. Allow a configured socket route that skips that lookup.

Today `getRoute` always sends a GET to `/api/route/hash` with the `did` and `pid` parameters. It throws a NocketException unless the response has "ok" true, and otherwise returns "addr". `connect` then splits that value at ':' and opens the SocketChannel. The HTTP address itself can already be redirected through the "nocket.host" system property. The socket address, however, is whatever the route service says, so reaching a specific socket server means standing up or faking the route endpoint as well.

I want to follow the existing pattern: a public constant naming a system property, "nocket.route", read in `getRoute`. When the property holds a non-empty value, `getRoute` logs it and returns it unchanged, and the HTTP route request is skipped. I read the property on each call rather than into a static at class load. HOST and PORT are static and set at class load, and tests have to overwrite PORT by hand. Reading per call lets a test or developer change the route between connects. I use `System.getProperty` without a default and test it with `TextUtils.isEmpty`, which the file already uses, so an unset property and an empty one both mean "ask the server". The value goes back to `connect` in the same "host:port" shape the server's "addr" has, so `connect` needs no change.

Some cases stay the same. When `deviceId` is 0, it is still fetched over HTTP, saved and reported through `setCid` before `getRoute` runs, because the override only replaces the route lookup. If the value has no colon, `strings[1]` in `connect` fails just as it would for a malformed server "addr", and the failure surfaces as "connect to comet error …". A value whose port is not a number fails the same way through `Integer.parseInt`.

Examples: with the property unset, a route response of ok false still throws "get route error: <reason>", exactly as now. With the property set to a host with port 9000, `getRoute` returns that string, `connect` opens a channel to port 9000, and no request reaches `/api/route/hash`, even if that endpoint would answer ok false. A test should pin down both of these cases. It should also clear the property afterwards so other tests keep the server route.

@@ -69,6 +69,12 @@
     public static String HOST = HOST_SETTING[0];
     public static int PORT = Integer.parseInt(HOST_SETTING[1]);
     public static final int PROTOCOL_VERSION = 1;
+    /**
+     * Optional socket route ("host:port") read from this system property on every connect. When it
+     * is set and not empty, getRoute returns it unchanged instead of asking the HTTP route endpoint;
+     * an unknown device id is still fetched over HTTP first.
+     */
+    public static final String ROUTE_PROPERTY = "nocket.route";
 
     /**
      * Key of the single field in the JSON token {"device_id": n} that saveDeviceId writes and
@@ -250,6 +256,13 @@
      * @return GetRoute
      */
     private String getRoute() {
+        // A configured route skips the HTTP lookup; it must have the same "host:port" shape as the
+        // server's "addr", since connect splits it the same way.
+        String fixedRoute = System.getProperty(ROUTE_PROPERTY);
+        if (!TextUtils.isEmpty(fixedRoute)) {
+            Logger2.info("getRoute fixed:" + fixedRoute);
+            return fixedRoute;
+        }
         // Asks the server which socket address serves this device; the did parameter is "" when
         // deviceId is 0.
         JSONObject json = HttpRequest.get(buildUrl("/api/route/hash"))
